When a video has audio streams but none with a direct URL, the fetcher throws an exception saying only "No playable audio stream found for this video." It doesn't say which video or how many streams were reported. A successful pick also leaves no trace of what was chosen or why. Failures should name the video and what was found, and the selected stream should be recorded at a debug level, so playback problems can be traced.

`invokeSuspend` loads the audio streams for `this.videoId` and keeps only those where `isUrl()` holds. It then narrows by bitrate and by `targetBitrate` and picks one stream according to `quality`. If no URL stream survives, it throws an IOException whose text names neither the video nor the stream count. The null-selection branch throws the same text. These exceptions are rethrown unchanged through `sneakyThrow`, so whatever reaches the caller is all anyone gets. At least one caller passes an `avoid` bitrate to steer away from the current stream. When the chosen stream looks wrong, nothing shows which candidates were considered or what was avoided.

I want two things. First, the messages should carry the facts at hand: the video id, and how many audio streams were reported versus how many were usable. Second, there should be a FINE-level log line for the selection that records bitrate, format, quality, the avoided bitrate and the candidate counts. java.util.logging is in the standard library, so no dependency is needed. I use fully qualified names, as the file already does for `model.AudioQuality` and `kotlin.coroutines.Continuation`, so no import lines are needed either. I guard the message with `isLoggable(Level.FINE)`, so normal playback doesn't build the string. The exception types and the returned `StreamSource` stay exactly as they are; only the two message texts change.

The edge cases are small. `targetBitrate` may be null and simply prints as null. `getFormat()` may be null, and string concatenation handles that without a check. The quality probably prints as its enum name. The null-selection branch should be unreachable, because the fallbacks keep `candidates` non-empty. Still, its message now reports the quality and candidate count, so the two failures can be told apart. A test should check that the no-URL message contains the video id and the reported count, and that the returned `StreamSource` is unchanged.

Example: video "abc" reports two audio streams, neither a URL. Today the message is "No playable audio stream found for this video." With the change it becomes "No playable audio stream found for video abc: 2 audio streams reported, none with a direct URL." Now take three URL streams at 48, 128 and 160, target 160 and ordinal 0. The result is still the 128 stream. When FINE is enabled, the log line reads "Selected bitrate 128 stream … avoiding bitrate 160, from 2 of 3 audio streams."

@@ -41,6 +41,8 @@
      */
     public final Integer targetBitrate;
     public final String videoId;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AudioStreamFetcher.class.getName());
 
     public AudioStreamFetcher(String videoId, Integer targetBitrate, model.AudioQuality quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -78,7 +80,8 @@
                 }
             }
             if (urlStreams.isEmpty()) {
-                throw new IOException("No playable audio stream found for this video.");
+                // Name the video and how many streams were seen so the failure can be traced.
+                throw new IOException("No playable audio stream found for video " + this.videoId + ": " + audioStreams.size() + " audio streams reported, none with a direct URL.");
             }
             List<AudioStream> candidates = new ArrayList<>();
             for (AudioStream stream : urlStreams) {
@@ -177,7 +180,12 @@
             }
             AudioStream audioStream = selected;
             if (audioStream == null) {
-                throw new IOException("No playable audio stream found for this video.");
+                throw new IOException("No audio stream could be selected for video " + this.videoId + " with quality " + this.quality + " from " + candidates.size() + " candidates.");
+            }
+            // Record which stream was chosen and from how many, without building the text unless
+            // FINE logging is enabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Selected bitrate " + audioStream.getAverageBitrate() + " stream (format " + audioStream.getFormat() + ") for video " + this.videoId + ", quality " + this.quality + ", avoiding bitrate " + this.targetBitrate + ", from " + candidates.size() + " of " + audioStreams.size() + " audio streams.");
             }
             String content = audioStream.getContent();
             Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
